The fraction modifier always forces content to exactly the computed share of the available space, so a short label in a half-width slot is stretched to the full half. Let callers treat the fraction as an upper limit instead, switchable on an existing node. Exact sizing must remain the default.

When the width branch applies, measure rounds maxWidth times fraction, coerces it into the incoming bounds and assigns the result to both width and maxWidth. The height branch does the same with its own pair. With equal minimum and maximum the content has no choice of size, which is right for equal columns but wrong for a label or bubble that should only be kept from growing past its share. Nothing in the constructor lets a caller ask for that.

I add a boolean, fill, as the last constructor parameter with a default of true, so Kotlin calls that pass orientation and fraction keep compiling and keep the exact size. The computed value now goes to the maximum first, and the minimum is either that same value or the incoming minimum. Wrapping the content in another modifier that drops the minimum would be an alternative, but it would discard a minimum the parent asked for; deciding it here respects that bound. A setter in the style of setFraction goes along with it, because the node's other values can be changed after construction too. Like that one it only stores the value, so whoever updates the node probably has to trigger a new measurement as for the fraction.

Take width bounds of 0 to 400 and a fraction of 0.5. Today the content gets 200 to 200, so a label that needs 120 is measured at 200. With fill false it gets 0 to 200 and can settle at 120, while content wanting 300 is still held to 200. With fill true the result stays 200 to 200.

The coercion matters for the edge case: with bounds of 250 to 400 the rounded 200 becomes 250, so the maximum never falls below the incoming minimum and both modes give 250 to 250. Tests should pin the default, the looser mode on each axis, that raised minimum, and a measurement after fill has been switched. The comments claiming a single fixed width need to follow the new behaviour.

@@ -14,10 +14,13 @@
  *
  * @param orientation The orientation in which the fraction will be applied
  * @param fraction The fraction of the max size of the incoming constraints that will be applied to this layout
+ * @param fill Whether the content must take exactly the resulting size. If false, the resulting size is
+ * only an upper limit and the content may be smaller, down to the incoming min size
  */
 class FractionSizeModifier(
     private var orientation: Orientation,
-    private var fraction: Float
+    private var fraction: Float,
+    private var fill: Boolean = true
 ) : Modifier.Node(), LayoutModifierNode{
     /**
      * Only stores the value; the next call to measure reads it.
@@ -33,6 +36,13 @@
         this.fraction = fraction
     }
 
+    /**
+     * Only stores the value; the next call to measure reads it.
+     */
+    fun setFill(fill: Boolean) {
+        this.fill = fill
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -46,13 +56,14 @@
             orientation != Orientation.Vertical
         ) {
             // Math.round rounds to nearest. A bound of 301 with fraction 0.5 gives round(150.5) =
-            // 151, which is passed on with the two width bounds.
-            width = Math.round(constraints.maxWidth * fraction)
+            // 151, which becomes the upper width bound.
+            maxWidth = Math.round(constraints.maxWidth * fraction)
                 .coerceIn(
                     constraints.minWidth, constraints.maxWidth
                 )
-            // Min and max get the same value, so the content is measured at exactly this width.
-            maxWidth = width
+            // With fill, min equals max and the content is measured at exactly this width.
+            // Without it, the incoming min stays and the content may be narrower.
+            width = if (fill) maxWidth else constraints.minWidth
         } else {
             width = constraints.minWidth
             maxWidth = constraints.maxWidth
@@ -63,12 +74,12 @@
         if (constraints.hasBoundedHeight &&
             orientation != Orientation.Horizontal
         ) {
-            height = Math.round(constraints.maxHeight * fraction)
+            maxHeight = Math.round(constraints.maxHeight * fraction)
                 .coerceIn(
                     constraints.minHeight,
                     constraints.maxHeight
                 )
-            maxHeight = height
+            height = if (fill) maxHeight else constraints.minHeight
         } else {
             height = constraints.minHeight
             maxHeight = constraints.maxHeight
